A successful result that reaches a stage with nothing to take it simply vanishes. If it arrives before then() or andFinally(), it is never delivered, although an early failure is kept and delivered later. If the final callback has been cleared or the client is gone, the result is never released. Clearing the callback during delivery can also throw.

An early success should wait and go to whichever receiver is attached, ahead of any result handler. A failure should supersede it. A success nobody can receive should be released, and clearing the callback should never crash a delivery.

The success path in onResult has two ways out: a transform sends the result to the executor, and a deliverable final callback gets onSuccess. There is no third branch. When transform is null and canDeliverFinally() is false, the method ends and the reference to the result is gone. The failed case just above does better, because it calls setStatus and then releaseResult, so the stage already treats itself as the owner of what it is handed.

canDeliverFinally() is false for three quite different reasons. No receiver has been attached yet, the callback was attached and later cleared, or the client behind clientRef has been collected. The present code treats them all alike and does nothing. The first deserves patience, since a receiver may still come. The other two mean that nobody will take this result, so the only useful thing left is to release it.

Failures already show the intended behaviour for the early case. setStatus stores the status, and its comment says that if neither then() nor andFinally() has run, maybeDeliver delivers it later. A success gets no such treatment, so the order of arrival and attachment decides whether a caller hears anything. I want a success to be kept in the same way, in a heldResult field that maybeDeliver looks at.

Take a fresh stage with a live client, no transform and no callback, and a successful result A passed to onResult. Today transform != null is false, canDeliverFinally() is false because finallyCallback is null, and A is dropped; a callback attached afterwards is never given A. With the new code A goes into heldResult, and once a callback is attached maybeDeliver empties the field and calls onSuccess(A) exactly once. With then() instead, A goes to the executor as a PendingResultRunnable.

Now take a stage whose callback has been cleared, and a successful result B. Today finallyCallback is null, both conditions fail, and B is neither delivered nor released. Whatever it holds probably stays open until something else cleans it up. With the new code finalReceiver() returns null, the stage knows its callback was withdrawn, and releaseResult(B) runs. A collected client with the callback still set ends the same way.

To tell "not yet" from "no longer" I need one extra fact, because a null finallyCallback means both. A finallyCleared flag records it. clearFinallyCallback() returns early when there is no callback, so a clear on a stage that never had one is not mistaken for a withdrawal. The flag is never reset: it matters only when no callback is present, so attaching another one later still works through the non-null reference.

There is also a race in the same lines. clearFinallyCallback() writes finallyCallback without taking the lock, while the delivery code checks it in canDeliverFinally() and then reads it again inside Preconditions.checkNotNull. If the clear lands between the two reads, the second one sees null and the check probably throws, on the success path and the failure path alike. On the success path the result is lost as well. Reading the field once into a local removes that window.

The obvious alternative is to make clearFinallyCallback() synchronized. I decide against it because callbacks run while syncToken is held, so a clear from another thread would have to wait for a whole onSuccess or onFailure to finish, and the lock-free write looks deliberate. The cost of staying lock-free is that a callback read just before the clear may still be invoked once. That can already happen today if the clear comes just after the second read.

Write order matters for the flag. clearFinallyCallback() sets finallyCleared before it nulls the callback, and both fields are volatile. A reader that finds finallyCallback null after a clear therefore also finds the flag set. If the order were reversed, a delivery could see no callback and no mark, conclude that the receiver is still to come, and hold a result that nobody will ever collect.

Precedence needs settling. The stored status is checked first in maybeDeliver, and I keep that, so a held success can never be delivered once a failure is known. setStatus therefore releases it at once, and a success that arrives without a receiver after a failure is released too. If a second success arrives while one is held, the newer one replaces it and the older is released, unless both are the same object, which must not be released and then kept.

A held success also comes before resultHandler. If the handler were asked as well, the receiver could get two outcomes from a single attachment, quite possibly the same result twice. So maybeDeliver hands over the held result and returns, just as it returns after a stored failure. With nothing held, the handler is asked to deliver as before.

One narrow case remains in the early return of maybeDeliver. A callback can be attached and then cleared by another thread before maybeDeliver looks, leaving a result held for a receiver that has already gone. Both fields are null there, so the method would return and keep the result. Releasing the held result in that spot when finallyCleared is set closes the gap.

canDeliverFinally() is public, so I keep it with the same meaning and let it rest on the new helper. PendingResultRunnable is still constructed with the stage and the result, in the same form and under the same condition, which matters because its constructor takes the stage as its first argument. The comment in then() about what gets delivered at once has to mention an early success too.

Tests should pin the early success for both kinds of receiver, with one delivery and no release by the stage on the way to a callback. They should check a single release after a cleared callback, after a collected client, and when setStatus follows a held success. One case should set a handler, hold a success, attach a callback, and verify that deliver is not called. The race is hard to force, but a callback cleared before a success or a failure arrives should cause no exception.

@@ -56,6 +56,15 @@
 
   @Nullable
   public Status status = null;
+
+  // A success that arrived before then() or andFinally(); it waits here for its receiver.
+  @Nullable
+  @GuardedBy("syncToken")
+  private R heldResult = null;
+
+  // True once a final callback has been withdrawn, which a null finallyCallback alone does not tell.
+  // Volatile since clearFinallyCallback() writes it without holding syncToken.
+  private volatile boolean finallyCleared = false;
 
   public boolean registered = false;
 
@@ -97,6 +106,8 @@
   public final void setStatus(Status status) {
     synchronized (syncToken) {
       this.status = status;
+      // A failure wins over a success that is still waiting, so that result has no receiver left.
+      releaseHeldResult();
       // The failure is stored and delivered now; if neither then() nor andFinally() has run yet,
       // nothing receives it here and maybeDeliver delivers it later.
       deliverFailure(status);
@@ -107,6 +118,10 @@
   public final void maybeDeliver() {
     // Nothing to deliver to until then() or andFinally() has been called.
     if (transform == null && finallyCallback == null) {
+      // The callback may have been attached and cleared again before it could take a held result.
+      if (finallyCleared) {
+        releaseHeldResult();
+      }
       return;
     }
 
@@ -124,6 +139,13 @@
     // deliver.
     if (status != null) {
       deliverFailure(status);
+      return;
+    }
+    // A held success is this stage's outcome, so the handler is not asked for another one.
+    if (heldResult != null) {
+      R result = heldResult;
+      heldResult = null;
+      deliverSuccess(result);
       return;
     }
     if (resultHandler != null) {
@@ -142,16 +164,29 @@
         // Each stage maps the failure through its transform and passes it on, so a failure in the
         // first of three stages reaches the third after two onFailure calls.
         Preconditions.checkNotNull(nextTransformed).setStatus(transformedStatus);
-      } else if (canDeliverFinally()) {
-        Preconditions.checkNotNull(finallyCallback).onFailure(status);
+      } else {
+        FinallyCallback<? super R> receiver = finalReceiver();
+        if (receiver != null) {
+          receiver.onFailure(status);
+        }
       }
     }
   }
 
   @GuardedBy("mSyncToken")
   public final boolean canDeliverFinally() {
-    GoogleApiClient client = clientRef.get();
-    return finallyCallback != null && client != null;
+    return finalReceiver() != null;
+  }
+
+  /**
+   * Returns the final callback if it is set and the client still exists, otherwise null. Callers use
+   * the returned reference and do not read the field again, since it can be cleared at any moment.
+   */
+  @Nullable
+  @GuardedBy("syncToken")
+  private FinallyCallback<? super R> finalReceiver() {
+    FinallyCallback<? super R> callback = finallyCallback;
+    return clientRef.get() != null ? callback : null;
   }
 
   @Override
@@ -162,17 +197,52 @@
       if (!result.getStatus().isSuccess()) {
         setStatus(result.getStatus());
         releaseResult(result);
-      } else if (transform != null) {
-        ExecutorHolder.getExecutor().submit(new PendingResultRunnable(this, result));
-      } else if (canDeliverFinally()) {
-        // Without a transform, a success goes straight to the final callback, provided the client
-        // still exists.
-        Preconditions.checkNotNull(finallyCallback).onSuccess(result);
-      }
+      } else {
+        deliverSuccess(result);
+      }
+    }
+  }
+
+  /** Hands a successful result to its receiver, holds it for a later one, or releases it. */
+  @GuardedBy("syncToken")
+  private void deliverSuccess(R result) {
+    if (transform != null) {
+      ExecutorHolder.getExecutor().submit(new PendingResultRunnable(this, result));
+      return;
+    }
+
+    // Without a transform, a success goes straight to the final callback, provided the client
+    // still exists.
+    FinallyCallback<? super R> receiver = finalReceiver();
+    if (receiver != null) {
+      receiver.onSuccess(result);
+    } else if (finallyCallback == null && !finallyCleared && status == null) {
+      // No receiver has been attached yet; maybeDeliver hands the result over once there is one.
+      if (heldResult != result) {
+        releaseHeldResult();
+      }
+      heldResult = result;
+    } else {
+      // The callback was cleared, the client is gone, or a stored failure takes precedence.
+      releaseResult(result);
+    }
+  }
+
+  @GuardedBy("syncToken")
+  private void releaseHeldResult() {
+    if (heldResult != null) {
+      R result = heldResult;
+      heldResult = null;
+      releaseResult(result);
     }
   }
 
   public final void clearFinallyCallback() {
+    if (finallyCallback == null) {
+      return;
+    }
+    // The flag is written first, so a thread that finds the callback gone also finds the flag set.
+    finallyCleared = true;
     finallyCallback = null;
   }
 
@@ -198,7 +268,8 @@
       // The next stage shares the same weak client reference.
       TransformedResultImpl<S> next = new TransformedResultImpl<S>(clientRef);
       nextTransformed = next;
-      // Delivers at once if a result handler or failure arrived before then() was called.
+      // Delivers at once if a result handler, a failure or a success arrived before then() was
+      // called.
       maybeDeliver();
       return next;
     }
